The aspect ratio a video reports can be nonsense. When `dpi` has a zero height, as in "720*0", the ratio comes out as 0.0. A negative part, as in "-720*1280", gives a negative ratio. These values go straight to the player as its display ratio.

`checkDPI` already rejects such strings, but the aspect-ratio calculation does not apply the same rule. When `dpi` is unusable and the video's own width and height fields are known, those real dimensions should be used. Only when neither source is usable should the usual 4:3 default apply. Valid `dpi` strings must give exactly the ratio they give today.

Today `getAspectRatio` starts from a ratio of 4.0 / 3. If `dpi` is not empty, it splits the string on an escaped asterisk, and if there are at least two parts it parses the first as width and the second as height with `StringUtils.safeParseInt`. The only guard before dividing is `width != 0`. Everything else about the two numbers is trusted.

For "720*1280" it returns 1280 / 720, about 1.78, which is right. For "720*0" the width is non-zero, so it returns 0 / 720, which is 0.0. For "-720*1280" it returns 1280 / -720, about -1.78. For "0*1280" it keeps 4/3. The method's own comment admits the zero-height case yields 0.0.

The player side takes this value as its display ratio: `detail.ratio` is set from `(float) videoInfo.getAspectRatio()`. A zero or negative ratio there is never meaningful. At best it collapses the view; at worst something downstream divides by it.

The same class already knows what a trustworthy `dpi` looks like. `checkDPI` rejects empty input, rejects strings that split into fewer than two parts, and rejects any width or height that is not strictly positive. So the codebase has two parsers of the same "width*height" format with two different ideas of validity. The one that feeds the player is the looser one. That inconsistency is the real cause, not an arithmetic slip.

The fix is to have one parser and use it in both places. I will pull the body of `checkDPI` into a private static helper, `parseDpi`. It returns the width and height as a two-element int array when the string passes, and null otherwise. `checkDPI` becomes a null test on that result.

The helper keeps exactly the old steps: the `TextUtils.isEmpty` check, the same regex split with its comment about the escaped asterisk, the `dpi.length < 2` test, the two `safeParseInt` calls and the `<= 0` test on each. So `checkDPI` returns true or false for exactly the same inputs as before. "1280*720" still passes. "1280x720" still fails for having one part, "0*720" still fails the positive check, and "1280*720*1" still passes because extra parts are ignored.

I considered just adding `height > 0` to the existing condition in `getAspectRatio`. That would patch the visible case but leave two copies of the rule to drift apart again. It would also not handle a negative width. Reusing the exact rule `checkDPI` documents is the smaller conceptual change, even though it moves more lines.

Second, when `dpi` is unusable, 4/3 is often the wrong answer even though the instance knows better. The class carries `videoWidth` and `videoHeight` as plain ints, copied by `copy` and printed by `toString`. A video with an empty or malformed `dpi` but real dimensions in those fields currently gets 4/3, which distorts portrait clips badly.

So the new `getAspectRatio` tries the parsed `dpi` first. If that fails, it uses `videoHeight / videoWidth` when both are strictly positive. Only then does it fall back to the default. I will hold that default in a private constant, so the number has a name and no longer hides in a local initialiser. It stays private, so nothing outside can come to depend on it.

The orientation matches the `dpi` convention: `dpi` is read as width first, height second, and the ratio is height over width. So `videoHeight / videoWidth` is the same quantity. One caller builds `dpi` as the source height, then "*", then the source width. That ordering is the caller's business. For any `dpi` that parses to two positive numbers, the result is byte-for-byte what it is today, so that path is untouched.

Some worked values under the new lines. "720*1280" gives 1280.0 / 720, about 1.78, as before. "720*0" with `videoWidth` 1080 and `videoHeight` 1920 gives 1920.0 / 1080, also about 1.78, instead of 0.0. "720*0" with both fields at 0 gives 4/3 instead of 0.0. An empty `dpi` with 720 and 1280 in the fields gives about 1.78 instead of 4/3. "-720*1280" with both fields 0 gives 4/3 instead of about -1.78. A negative `videoWidth` fails the `> 0` test, so a bad field can no longer produce a negative ratio either.

Several comments need mending because they would become false. The header sentence says instance methods derive the aspect ratio from `dpi`. The comment on `dpi` says `getAspectRatio` simply splits it and reads the first two parts. The method comment promises 0.0 for a zero height and 4/3 for a zero width. `videoWidth` and `videoHeight` have no comment at all, so I will add one saying `getAspectRatio` falls back to them. I will also note in `checkDPI`'s comment that the aspect ratio applies the same rule. Nothing else changes: no field names, no public signatures, no serialized keys, and `checkDPI` stays public and static with the same behaviour.

A test should pin down both sides. For `checkDPI`, the cases from its comment ("1280*720", "1280x720", "0*720", "1280*720*1"), plus an empty string and null, must keep their current results. For `getAspectRatio`, it should check "720*1280" at 1280/720 with arbitrary fields, and "720*0", "-720*1280" and "" each with positive fields (field ratio) and zero fields (4/3). It should also confirm the result is never zero or negative for any of them.

@@ -3,8 +3,9 @@
  * fields hold metadata, file paths, snapshot data and upload JSON, and the parent class's state
  * field is read through the STATE_ constants. Static helpers create or remove working folders
  * under the shenqu directory, validate "width*height" strings, and turn a state code into a
- * show/hide decision or a Chinese status label. Instance methods derive the aspect ratio from dpi,
- * build and clear a per-video snapshot folder keyed by videoId, make a field-by-field copy, and
+ * show/hide decision or a Chinese status label. Instance methods derive the aspect ratio from dpi
+ * (or from videoWidth and videoHeight when dpi is unusable), build and clear a per-video snapshot
+ * folder keyed by videoId, make a field-by-field copy, and
  * order instances by videoId in reverse.
  */
 package com.duowan.minivideo.data.bean;
@@ -104,8 +105,9 @@
     public String describe;         // video describe
     public String axis = "0.5,0.5"; // position of label in the view
     /**
-     * Expected in the form "width*height", e.g. "720*1280"; getAspectRatio splits it on '*' and
-     * reads the first two parts.
+     * Expected in the form "width*height", e.g. "720*1280". getAspectRatio trusts it only when
+     * checkDPI would accept it, that is when the first two parts split on '*' parse to positive
+     * ints; otherwise it falls back to videoWidth and videoHeight.
      */
     public String dpi;              // resolution
     /**
@@ -142,6 +144,10 @@
 
     public String recordSnapshotDir = "";
 
+    /**
+     * Pixel size of the video. getAspectRatio uses videoHeight / videoWidth when dpi is unusable
+     * and both values are positive.
+     */
     public int videoWidth;
     public int videoHeight;
 
@@ -270,29 +276,35 @@
      * Accepts only strings of the form "width*height" whose first two parts parse to positive
      * ints. "1280*720" splits into ["1280","720"] and returns true, "1280x720" gives one part and
      * returns false, and "0*720" fails the positive check. Parts after the second are ignored, so
-     * "1280*720*1" also passes.
+     * "1280*720*1" also passes. getAspectRatio applies the same rule before trusting dpi.
      */
     public static boolean checkDPI(String muxerData) {
-        boolean isDPIRight = true;
-
+        return parseDpi(muxerData) != null;
+    }
+
+    /**
+     * Splits a "width*height" string and returns {width, height} when both of the first two parts
+     * parse to positive ints, or null otherwise. Parts after the second are ignored.
+     */
+    private static int[] parseDpi(String muxerData) {
         if (TextUtils.isEmpty(muxerData)) {
-            return false;
+            return null;
         }
 
         // The asterisk is escaped because split takes a regular expression.
         String dpi[] = muxerData.split("\\*");
 
         if (dpi.length < 2) {
-            return false;
+            return null;
         }
 
         int width = StringUtils.safeParseInt(dpi[0]);
         int height = StringUtils.safeParseInt(dpi[1]);
         if (width <= 0 || height <= 0) {
-            return false;
-        }
-
-        return isDPIRight;
+            return null;
+        }
+
+        return new int[]{width, height};
     }
 
     /**
@@ -463,23 +475,26 @@
 
 
     /**
-     * Returns height divided by width from dpi, so "720*1280" gives 1280/720 ≈ 1.78. An empty dpi,
-     * a string without '*', or a width that parses to 0 leaves the 4/3 default. A zero height
-     * yields 0.0.
+     * Ratio getAspectRatio returns when neither dpi nor videoWidth/videoHeight describe a usable
+     * size.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 4.0 / 3;
+
+    /**
+     * Returns height divided by width from dpi, so "720*1280" gives 1280/720 ≈ 1.78. When dpi is
+     * not accepted by checkDPI (empty, no '*', or a width or height that is not positive), the
+     * ratio comes from videoHeight / videoWidth if both are positive, and otherwise from the 4/3
+     * default. The result is therefore never zero or negative.
      */
     public double getAspectRatio() {
-        double ratio = 4.0 / 3;
-        if (!TextUtils.isEmpty(dpi)) {
-            String dpis[] = dpi.split("\\*");
-            if (dpis.length > 1) {
-                int width = StringUtils.safeParseInt(dpis[0]);
-                int height = StringUtils.safeParseInt(dpis[1]);
-                if (width != 0) {
-                    ratio = (double)height / width;
-                }
-            }
-        }
-        return ratio;
+        int[] dimensions = parseDpi(dpi);
+        if (dimensions != null) {
+            return (double) dimensions[1] / dimensions[0];
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            return (double) videoHeight / videoWidth;
+        }
+        return DEFAULT_ASPECT_RATIO;
     }
 
     /**
